The CPU cooler result page's 60-second countdown can resume with a strange number, jump straight to the summary, or restart from 60, and nothing records why. Which branch ran and which saved start, close and last-tick values it used are all invisible. Add diagnostic logging for the open and close decisions, and warn when a resumed countdown falls outside the 0–60 second range.

The page chooses one of three paths in initViews. If less than 60000 ms has passed since the static lasttime, it resumes with countdown set to savedcountdown minus the time since currenT, cast to int. If the incoming title is the optimized string, it zeroes countdown, lasttime and savedcountdown and shows the summary. Otherwise it stamps a new lasttime and starts from 60000. onDestroy stamps currenT only when countdown is non-zero and restart is false. All of this lives in static fields shared across instances, so the result on screen depends on earlier openings. There is no record of which path ran or of the values behind it.

The resume arithmetic is the fragile part. It trusts currenT to be a real close time. But currenT is only written in onDestroy and only cleared when a tick reaches zero. So it is probably possible to resume while currenT is still 0 or left over from an earlier close, for example if a second page opens before the first is destroyed. With savedcountdown 40000 and currenT 0, the long difference is about minus the current epoch millis. The int cast then wraps to an essentially arbitrary value that is almost certainly outside 0..60000. In the normal case, 40000 saved and a close 15 s ago give 25000, which is fine. The code never shows the difference between the two cases.

I only want to observe, not change the behaviour, so the countdown computation and branch conditions stay exactly as they are. I won't read the clock again to log the elapsed time. That would add a call whose value differs slightly, and the inputs (savedcountdown, currenT) plus the result (countdown) already show everything. Each branch gets a debug line. The resume branch also gets a warning when countdown is <= 0 or > 60000. Zero or below means the first immediate tick drives it negative and the handler ends the run. Above 60000 can only come from a bad or wrapped currenT. In onDestroy I log both outcomes, whether or not the close time is stamped. The restart flag suppressing the stamp is exactly what a reader needs to see when a later resume looks wrong.

For the tag and the calls I use android.util.Log, which needs an import and a private static final TAG. Nothing public changes. The intent extra, the result type and the timer behaviour stay as they are, so the transition activity that launches this page is unaffected.

With these lines, a resume with savedcountdown 40000 closed 15 s ago logs a debug line with countdown 25000 and no warning. A resume with currenT 0 logs the same debug line plus a warning carrying the wrapped countdown and currenT=0. A test would pin down that the warning fires only for values outside 1..60000, and that the computed countdown is identical to today's for the same static state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import clov.DensityUtils;
 import clov.EventTracker;
@@ -29,6 +30,7 @@
      * Shared across instances: savedcountdown is the last ticked value, lasttime the countdown
      * start, currenT the close time and restart whether that close was already stamped.
      */
+    private static final String TAG = "CpuCoolResultNew";
     private static int savedcountdown;
     private String bottomTitle;
     private static long lasttime; // 上次打开的时间。
@@ -61,9 +63,17 @@
         // 40000 ms left at close, reopened 15 s later gives 25000.
         if (System.currentTimeMillis() - lasttime < 60000) { // 返回当前如果小于1分钟
             countdown = (int) (savedcountdown - (System.currentTimeMillis() - currenT));
+            Log.d(TAG, "initViews: resuming, lasttime=" + lasttime + ", savedcountdown=" + savedcountdown
+                    + ", currenT=" + currenT + ", countdown=" + countdown);
+            // A stale or unstamped currenT yields a value outside 0..60000; the int cast may even wrap.
+            if (countdown <= 0 || countdown > 60000) {
+                Log.w(TAG, "initViews: resumed countdown out of range, countdown=" + countdown
+                        + ", currenT=" + currenT + ", savedcountdown=" + savedcountdown);
+            }
             restart = false;
             startContentAnimation();
         } else if (bottomTitle.equals(getString(R.string.string_optimized))) {
+            Log.d(TAG, "initViews: already optimized, showing summary");
             countdown = 0;
             lasttime = 0;
             savedcountdown = 0;
@@ -71,6 +81,7 @@
         } else {
             // A fresh run stamps its start; countdown keeps its initial 60000.
             lasttime = System.currentTimeMillis();
+            Log.d(TAG, "initViews: fresh countdown, lasttime=" + lasttime + ", countdown=" + countdown);
             restart = false;
             startContentAnimation();
         }
@@ -165,6 +176,11 @@
         if (countdown != 0 && !restart) {
             restart = true;
             currenT = System.currentTimeMillis();
+            Log.d(TAG, "onDestroy: stamped close time, countdown=" + countdown + ", savedcountdown="
+                    + savedcountdown + ", currenT=" + currenT);
+        } else {
+            Log.d(TAG, "onDestroy: close time not stamped, countdown=" + countdown + ", restart=" + restart
+                    + ", currenT=" + currenT);
         }
         // Stopping the timer and then removing queued ticks keeps any late message from writing to
         // views after destroy.
